The workflow list can only show every record it is given. With many sent or handled workflows, a user looking for one flow has to scroll through the whole list. The list should be able to narrow itself to the records whose flow name, starter or current assignee contains a typed keyword, ignoring case. Clearing the keyword should bring every record back. Tapping a row while filtered must open the record actually shown in that row. Screens that never set a keyword must behave exactly as they do now.

Today the adapter holds the caller's list in dataElementImplMyStarts and uses that one reference everywhere. getCount returns its size, getItem and getView index into it, and the row click listener reads it again at tap time with the captured position. Every record in that list becomes a row. Nothing lets the owner show only part of the list, so a search box on the screen would have nothing to drive.

The simplest way in is to keep the caller's list untouched as the source and add a second reference, shownElements, that the row methods read instead. While no keyword is set, shownElements is the caller's list itself, not a copy. A screen that never filters therefore keeps the current contract. The getCount comment says the owner must call notifyDataSetChanged after changing its list, and with no keyword, changes to that list show up through the very same reference.

When a keyword is set, shownElements becomes a new ArrayList holding only the matching records, in source order. That raises the question of when to rebuild it. Two moments matter: when the keyword changes, and when the owner changes its list and calls notifyDataSetChanged. The second follows from the existing contract, so I override notifyDataSetChanged to reapply the keyword before calling super. The owner's existing refresh call then keeps a filtered view in step with new data, and the owner does not need to learn a second refresh method. The keyword setter itself just stores the trimmed keyword and calls notifyDataSetChanged, so both paths share one rebuild routine, applyKeyword.

I considered implementing Filterable with an android Filter instead. That runs performFiltering on a worker thread and publishes results later. It would read the caller's list off the main thread while the owner may be changing it, and it adds asynchronous state for a list that is small and already fully in memory. A synchronous filter on the main thread avoids both problems and fits how the adapter already works. The owner calls one public method with the keyword, which is the only new name a caller must know.

The match covers the three texts a user sees or would search by. getFlowName is the row title. getStarter is shown as the applicant when the record has no send time. getCurrentTaskAssigner appears in brackets. The comparison lowercases both sides with Locale.getDefault(), so case is ignored for Latin names, and Chinese text is unaffected. The keyword is trimmed, and null counts as empty. A keyword of only spaces therefore shows everything instead of matching nothing.

I am not certain every one of those getters returns String. getStarter is only ever concatenated in this class, which works for any type. So the helper that tests one value takes an Object and converts it with String.valueOf. The null check comes first because String.valueOf(null) gives the text "null", and a keyword like "nu" would then wrongly match records with no assignee. A null field simply does not match.

getView needs only one change: the record for the row is taken from shownElements.get(position). Everything below that line binds from data, so the state label mapping, the attachment icon, the assignee bracket and the time handling all stay as they are.

The click listener needs more care. Each branch reads dataElementImplMyStarts.get(position) several times, for the instance id, the title, the Gson JSON under the key dataElementImplMyStarts and the attachment count, and the first branch also for the log line and canDelete. Under a filter, position is an index into the shown list, not the source. Left as is, tapping the first filtered row would open whatever record is first in the full list. So every one of those reads switches to shownElements.get(position).

I keep the reads inside the branches rather than hoisting one lookup above the if. A flag_select other than 1 or 3 still reads nothing and starts the activity with no extras, as it does now. The intent extra keys, including the one named dataElementImplMyStarts, stay unchanged because the detail activity probably reads them by those names. The comment about re-reading at tap time now speaks of the shown list.

An example with the current lines: the source list holds three records with flow names "请假申请", "Purchase Order" and "出差报销". getCount returns 3, and tapping row 0 sends the instanceId of "请假申请". With the new lines and the keyword "order", applyKeyword lowercases it to "order". Only "Purchase Order" contains it once lowercased, so shownElements holds one record and getCount returns 1. Row 0 binds "Purchase Order", and tapping it sends that record's instanceId, title and JSON.

A second example: the keyword "  " trims to empty. shownElements points straight back at the caller's list, getCount returns 3 again, and later additions by the owner appear as soon as it calls notifyDataSetChanged. If the owner appends a fourth record titled "Order Review" while "order" is active, the same call rebuilds the filtered list and getCount becomes 2.

Some edge cases remain. The BaseAdapter constructor does not call notifyDataSetChanged, so shownElements is set explicitly in our constructor. The keyword field is initialised to an empty string so that the first rebuild never sees null. notifyDataSetInvalidated is not overridden; the owner presumably uses notifyDataSetChanged, as the existing comment asks. A listener bound before the keyword changed reads the field at tap time, so it indexes whichever list is current. That matches how the present listener already reflects later changes to the source list.

Beyond the row methods, the file needs imports for ArrayList and Locale. The header comment gains a sentence about the keyword, and the getCount comment says the refresh call also reapplies it, so neither comment becomes false. The WorlkFlowIndexActivity constructor call keeps its three arguments and gets the same unfiltered list it gets today.

A test should pin down several things. With no keyword, getCount and getItem match the source list exactly, including after the list is mutated and notifyDataSetChanged is called. A keyword matches on flow name, starter and assignee, ignoring case. Records whose fields are null are excluded rather than matched through "null". A blank or null keyword restores the full list. Finally, the extras sent by a tap on a filtered row, with flag_select 1 and with 3, carry the shown record's instanceId and not the one at the same index in the source.

@@ -3,7 +3,8 @@
  * the current assignee, an attachment icon and a time line, and opens the workflow detail screen
  * when a row's content area is tapped. Rows are recycled through a ViewHolder stored as the view
  * tag. flag_select is fixed at construction and decides which extras a tap sends: 1 and 3 each
- * send their own dataState, and only 1 adds canDelete.
+ * send their own dataState, and only 1 adds canDelete. A keyword can narrow the rows to the
+ * records whose flow name, starter or current assignee contains it, ignoring case.
  */
 package com.pellaro.cbb.libdocandwflow.workflow.adapter;
 
@@ -26,8 +27,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WorlkFlowIndexAdapter extends BaseAdapter {
 	private Context context;
@@ -43,25 +46,75 @@
 	 * JSON intent extra.
 	 */
 	private Gson gson = new Gson();
+	/**
+	 * Records actually shown as rows. It is the caller's list itself while no keyword is set, and
+	 * a filtered copy of it otherwise.
+	 */
+	private List<DataElementImplMyStart> shownElements;
+	/**
+	 * Trimmed search keyword; an empty keyword shows every record.
+	 */
+	private String keyword = "";
 
 	public WorlkFlowIndexAdapter(Context context,
 			List<DataElementImplMyStart> dataElementImplMyStarts, int flag_select) {
 		this.context = context;
 		this.dataElementImplMyStarts = dataElementImplMyStarts;
 		this.flag_select = flag_select;
+		this.shownElements = dataElementImplMyStarts;
+	}
+
+	/**
+	 * Shows only the records whose flow name, starter or current assignee contains the keyword,
+	 * ignoring case. A null or blank keyword shows every record again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if ("".equals(keyword)) {
+			shownElements = dataElementImplMyStarts;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<DataElementImplMyStart> matched = new ArrayList<DataElementImplMyStart>();
+		for (DataElementImplMyStart element : dataElementImplMyStarts) {
+			if (matchesKeyword(element.getFlowName(), lowerKeyword)
+					|| matchesKeyword(element.getStarter(), lowerKeyword)
+					|| matchesKeyword(element.getCurrentTaskAssigner(),
+							lowerKeyword)) {
+				matched.add(element);
+			}
+		}
+		shownElements = matched;
+	}
+
+	// A missing value never matches, so "null" is not searched as text.
+	private boolean matchesKeyword(Object value, String lowerKeyword) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault())
+						.contains(lowerKeyword);
 	}
 
 	@Override
 	public int getCount() {
 		// The adapter keeps the caller's list reference, so the owner must call
-		// notifyDataSetChanged after changing that list.
-		return dataElementImplMyStarts.size();
+		// notifyDataSetChanged after changing that list; the call also reapplies the keyword.
+		return shownElements.size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataElementImplMyStarts.get(position);
+		return shownElements.get(position);
 	}
 
 	@Override
@@ -102,7 +155,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		DataElementImplMyStart data = dataElementImplMyStarts.get(position);
+		DataElementImplMyStart data = shownElements.get(position);
 		String currentTaskName = data.getCurentTaskName();
 		// The attachment icon appears only when the record reports at least one attached file;
 		// zero or a negative count hides it.
@@ -198,43 +251,43 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(context, WorlkFlowdeDailsActivity.class);
-				// The list is read again at tap time using the captured position, so the extras
-				// reflect whatever item sits at that index when the row is tapped.
+				// The shown list is read again at tap time using the captured position, so the
+				// extras reflect whatever item sits at that index when the row is tapped.
 				if (flag_select == 1) { // 点击发起跳转的页面
 					intent.putExtra("instanceId",
-							dataElementImplMyStarts.get(position)
+							shownElements.get(position)
 									.getInstanceId());
 					System.out.println("发起"
-							+ dataElementImplMyStarts.get(position)
+							+ shownElements.get(position)
 									.getInstanceId());
 					intent.putExtra("dataState", 1);
 					intent.putExtra("title",
-							dataElementImplMyStarts.get(position).getFlowName());
+							shownElements.get(position).getFlowName());
 					// The whole record is sent as a Gson JSON string under this key, alongside the
 					// separate id, title and attachment-count extras.
 					intent.putExtra(
 							"dataElementImplMyStarts",
-							gson.toJson(dataElementImplMyStarts.get(position)));
+							gson.toJson(shownElements.get(position)));
 					intent.putExtra("attachFileSize",
-							dataElementImplMyStarts.get(position)
+							shownElements.get(position)
 									.getAttachFileSize());
 					intent.putExtra("canDelete",
-							dataElementImplMyStarts.get(position)
+							shownElements.get(position)
 							.isCanDelete());
 				} else if (flag_select == 3) { // 点击已办跳转的页面
 					intent.putExtra("instanceId",
-							dataElementImplMyStarts.get(position)
+							shownElements.get(position)
 									.getInstanceId());
 					// Same extras as the sent branch, except that dataState is 2 and no canDelete
 					// flag is added.
 					intent.putExtra("dataState", 2);
 					intent.putExtra("title",
-							dataElementImplMyStarts.get(position).getFlowName());
+							shownElements.get(position).getFlowName());
 					intent.putExtra(
 							"dataElementImplMyStarts",
-							gson.toJson(dataElementImplMyStarts.get(position)));
+							gson.toJson(shownElements.get(position)));
 					intent.putExtra("attachFileSize",
-							dataElementImplMyStarts.get(position)
+							shownElements.get(position)
 									.getAttachFileSize());
 				}
 				context.startActivity(intent);
